The report sheet can only offer a single report reason. A screen that wants users to choose why they are reporting something, such as spam, abuse or fake information, has no way to add more choices or even to relabel the one that exists, because the label comes straight from the layout. The two codes sent to the listener are also bare numbers. Callers should be able to relabel the built-in option and add more reasons, each reporting its own code. The existing option and the confirm button must keep reporting exactly what they report today.

Today the window inflates its layout, sets itself up as a full-screen focusable sheet with a dimmed background, and wires three views. Tapping tv_operate dismisses the sheet and reports 1. Tapping btn_confirm dismisses and reports 3. Tapping v_bg only dismisses. Both reports go through onClickConfirm, which forwards the int to the optional listener. The sheet therefore has exactly one reason, whose text is fixed by the layout, and a listener can only ever receive 1 or 3. The comment in initListener says exactly that.

That is the gap. A report flow almost always needs several reasons, and the only way to get them now is to edit the layout and the listener wiring together for every new reason. A caller also cannot change the wording of the one reason per screen. The user centre screen builds the sheet, sets a listener and calls showPop on a toolbar icon, and that path has to keep working unchanged.

I want two public capabilities. The first is a setter for the built-in option's label, which is a one-line pass-through to tv_operate. The second is a method that takes a label and an int code and adds a new row to the sheet. Tapping that row dismisses the sheet and reports the code through the same onClickConfirm path, so the existing listener interface needs no change. The listener already receives an int named operateType, so extra reasons naturally fit as extra values of that int.

One alternative would be to add fixed extra TextViews to the layout and give them codes 2, 4 and so on. That bakes the reason list into one layout file and still gives callers no say. Another would be to replace the whole view with a list or adapter. That is a heavy rewrite for a sheet that holds a handful of rows, and it would disturb v_bg and btn_confirm, which the dismiss behaviour depends on. Building rows at runtime next to tv_operate keeps the layout as the source of truth for the look, and lets callers supply the content.

To make the new rows look like the existing one, I copy tv_operate's text colours, its text size in pixels (hence TypedValue.COMPLEX_UNIT_PX, which needs a new import), gravity, padding and background. The background is copied through getConstantState().newDrawable() so the rows do not share one drawable's state, which would make a press on one row highlight another. If there is no background, or it has no constant state, the row simply has none. I use the View setBackgroundDrawable variant, which matches the setBackgroundDrawable call the window itself already makes. Layout params are copied too. A MarginLayoutParams source keeps its margins. A plain source is copied as is. A null source falls back to match-parent width and wrap-content height. The parent converts these to its own params type when the row is added.

Placement matters. Each new row is inserted right after the last option row in tv_operate's parent. I track that row in a lastOption field, which starts as tv_operate in initView. Later additions therefore stack in call order under the built-in option, and they stay above anything that follows it in the same container, such as btn_confirm if it lives there. This assumes the parent is probably a vertical LinearLayout. If it is a RelativeLayout or a constraint container, copied params would lose their rules and rows would overlap, so the layout still has to be checked. If tv_operate's parent is not a ViewGroup at all, the method returns null instead of throwing, because nothing sensible can be added.

Codes need a small guard. Code 3 already means the confirm button, so a reason added with 3 would be indistinguishable from confirming. The add method rejects it with an IllegalArgumentException. Adding a second row with code 1 stays legal, since a caller may deliberately want two labels that map to the same handling. To make the existing meanings readable, I introduce public constants for 1 and 3 and use them in initListener. The values are unchanged, so the user centre listener, which presumably switches on the raw ints, sees exactly the same numbers.

Take a sheet where the caller adds nothing. A tap on the built-in option dismisses and reports 1, a tap on confirm reports 3, and a tap on the background reports nothing, exactly as before. Now suppose a caller adds a row labelled "Spam" with code 2 and another with code 4. The sheet shows the built-in option, then "Spam", then the second row, in that order. Tapping "Spam" dismisses the sheet and the listener receives 2. Without a listener, the tap still dismisses, because onClickConfirm already ignores a null listener. Calling the add method with 3 throws before any view is created, so the sheet is left untouched.

The rows are added to the inflated view held by the window, so they persist across repeated showPop calls on the same instance. The user centre keeps a single field for the sheet, so a caller should add reasons once, right after constructing it, not before every show. The method itself does not deduplicate. Setting the label of the built-in option also survives between shows for the same reason.

The class header comment describes one report option and must be updated to mention caller-added options. The initListener comment claims a listener only ever sees 1 or 3, which is no longer true once rows are added, so it needs rewording to say that added rows report the code they were added with. The comment in onClickConfirm about missing listeners stays accurate.

A test should pin down several things. With no additions, the three taps report 1, 3 and nothing. An added row lands at the index right after the previous option and reports its own code. A second added row lands after the first. Adding with 3 throws and leaves the child count unchanged. Relabelling changes tv_operate's text but not the code it reports. The copied row should also share tv_operate's text size and padding.

The only new import besides TypedValue is ViewGroup, for the parent and the layout param types. Everything else comes from calls the file already makes or from the Android widget classes it already imports.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet with one report option and a confirm button, and reports each
- * tap to an optional listener as an int. The constructor inflates the layout, sets up the window,
+ * Shows a full-screen bottom sheet with a built-in report option, any further report options a
+ * caller adds, and a confirm button, and reports each tap to an optional listener as an int. Added
+ * options copy the look of the built-in one. The constructor inflates the layout, sets up the window,
  * finds the views and then attaches the listeners, which depend on those views. Unlike the chat
  * sheet, showPop displays the window immediately with no lookup first.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,10 @@
     private View view;
     OnClickListener onClickListener;
     View curView;
+
+    // Codes reported by the built-in option and by the confirm button.
+    public static final int OPERATE_REPORT = 1;
+    public static final int OPERATE_CONFIRM = 3;
 
     public ReportPopupWindow(Context mContext) {
         this.mContext = mContext;
@@ -62,15 +69,66 @@
         void onClick(int operateType);
     }
 
+    // Replaces the label of the built-in option, which still reports OPERATE_REPORT.
+    public void setOperateText(CharSequence text) {
+        tv_operate.setText(text);
+    }
+
+    // Adds a report option below the existing ones. A tap dismisses and reports operateType.
+    // Returns the new row, or null when the built-in option has no parent to add to.
+    public TextView addOption(CharSequence text, final int operateType) {
+        if (operateType == OPERATE_CONFIRM) {
+            throw new IllegalArgumentException("operateType " + OPERATE_CONFIRM + " is reserved for the confirm button");
+        }
+        if (!(tv_operate.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) tv_operate.getParent();
+        TextView option = new TextView(mContext);
+        option.setText(text);
+        option.setTextColor(tv_operate.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_operate.getTextSize());
+        option.setGravity(tv_operate.getGravity());
+        option.setPadding(tv_operate.getPaddingLeft(), tv_operate.getPaddingTop(),
+                tv_operate.getPaddingRight(), tv_operate.getPaddingBottom());
+        if (tv_operate.getBackground() != null
+                && tv_operate.getBackground().getConstantState() != null) {
+            option.setBackgroundDrawable(tv_operate.getBackground().getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams source = tv_operate.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onClickConfirm(operateType);
+            }
+        });
+        parent.addView(option, parent.indexOfChild(lastOption) + 1, params);
+        lastOption = option;
+        return option;
+    }
+
 
     View v_bg;
     TextView tv_operate;
     Button btn_confirm;
+    // The option row that rows added later are inserted after.
+    TextView lastOption;
 
     private void initView() {
         v_bg = view.findViewById(R.id.v_bg);
 
         tv_operate = (TextView) view.findViewById(R.id.tv_operate);
+        lastOption = tv_operate;
 
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -80,10 +138,11 @@
         tv_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option dismisses and reports 1, the confirm button reports 3, and a tap on
-                // v_bg dismisses without any report, so a listener only ever sees 1 or 3.
+                // The option dismisses and reports OPERATE_REPORT, the confirm button reports
+                // OPERATE_CONFIRM, and a tap on v_bg dismisses without any report. Options added
+                // through addOption report the code they were added with.
                 dismiss();
-                onClickConfirm(1);
+                onClickConfirm(OPERATE_REPORT);
             }
         });
 
@@ -98,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onClickConfirm(3);
+                onClickConfirm(OPERATE_CONFIRM);
 
             }
         });
